Each of the melee imp's four actions (claw, heavy swipe, leap and sidestep) ends with its own copy of the same wind-down. That copy clears the HEAD animation item, zeroes the action's counter, and drops both the shared "Attacking" flag and the action's own flag. The four copies have to stay in step by hand. If one drifts, for example by missing the "Attacking" reset, the imp could lock itself out of choosing any new attack. Every action should finish in exactly the same way, with the same stored data and the same visible result.

Each of the four actions in this procedure runs on the same counter pattern and finishes with the same five lines. The lines put an air block into the HEAD slot, write 0 to the action's counter, clear "Attacking", and clear the action's own flag. The claw uses "Atk1" and "Attack1", the swipe "Atk2" and "Attack2", the leap "Atk5" and "Attack5", and the sidestep "strafetimer" and "Strafe". Only the two key names differ between the copies. The claw and the sidestep reach this block through a condition that also accepts "hurt", and the swipe and the leap reach it through a plain `== 1` branch. The body is the same in every case.

The weakness is that the most important invariant of the state machine sits in four places. New attacks are chosen only while "Attacking" is false, so any action that forgets to clear it leaves the imp unable to start a new attack until a stun ends. A copy that forgets to zero its counter would make the next run of that attack start from a stale value instead of its full length. Nothing in the code ties the four copies together today.

I will move the wind-down into one private static helper on the class. It takes the entity, the counter key and the flag key, and does the four writes in the order the copies use now: HEAD slot, counter, "Attacking", then the action flag. Each end site then becomes one call. The helper uses only calls the file already makes, in the same form: the `LivingEntity` pattern test, `m_8061_` with `new ItemStack(Blocks.f_50016_)`, `m_128347_` and `m_128379_`. No new imports are needed.

I looked at going further, with a helper for the whole load-or-decrement step or for the three cooldown ticks. I decided against it for this change. The middle branches of each action differ in timing, items and effects. Folding the counter step into a helper would hide the literal lengths (25, 40, 30, 30) that the comments explain, and it would touch many more lines for a smaller gain. The wind-down is the one block that is truly identical.

The stun's end branch looks similar, but it should not use the helper. It also sets "Poise" to -60, switches "noai" off and clears "Stunned". It clears "Attacking" but no single action flag, because the stun's start branch has already cleared all four. The stun's start branch writes a different HEAD item and clears all four counters and flags together. Making either of them use the per-action helper would mean several calls and would change the order of writes for no clear benefit, so both stay as they are.

Behaviour stays the same. Take a claw whose "Atk1" enters a call at 2. It decrements to 1 and the end condition holds. Before the change, the HEAD slot becomes air, "Atk1" becomes 0, and "Attacking" and "Attack1" become false. After the change, the helper does the same four writes in the same order. Now take a hit that sets "hurt" while "Atk1" is loaded at 20. In both versions the claw ends in that call at counter 20, with the same four writes, and the strike at 12 never happens. The swipe at "Atk2" 1 and the leap at "Atk5" 1 follow their `else if` branch into the same helper with their own keys.

No persistent data key changes name or meaning, so saved imps and the entity's animation choice, which reads the worn items, see nothing new. The helper is private and `execute` keeps its signature, so the entity's per-call invocation with the world, its coordinates and itself compiles and behaves exactly as before. The comments near the end sites stay accurate. They describe when the claw and the sidestep are cut short and that the sidestep's velocity is not reset, and the helper still does not touch velocity.

A test should drive each action to its natural end and check that afterwards the HEAD slot is empty, the counter reads 0 and both "Attacking" and the action flag are false. For the claw and the sidestep it should set "hurt" mid-run and check the same state. A final check should confirm that, with a close or far target, the next call can start a fresh attack again.

@@ -217,11 +217,7 @@
 				// A hit ends the claw on whatever call "hurt" is seen: "hurt" at counter 20 ends
 				// it there, and the strike at 12 never lands.
 				if (entity.getPersistentData().m_128459_("Atk1") == 1 || entity.getPersistentData().m_128471_("hurt")) {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					entity.getPersistentData().m_128347_("Atk1", 0);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128379_("Attack1", false);
+					endAttack(entity, "Atk1", "Attack1");
 				}
 			}
 			// Heavy swipe: 40 calls; at 20 it hits in front and throws the target back.
@@ -252,11 +248,7 @@
 						}
 					}
 				} else if (entity.getPersistentData().m_128459_("Atk2") == 1) {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					entity.getPersistentData().m_128347_("Atk2", 0);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128379_("Attack2", false);
+					endAttack(entity, "Atk2", "Attack2");
 				}
 			}
 			// Leap: 30 calls. At 20 it jumps along its facing, at 10 it lands (attack5a) and hits
@@ -289,11 +281,7 @@
 						}
 					}
 				} else if (entity.getPersistentData().m_128459_("Atk5") == 1) {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					entity.getPersistentData().m_128347_("Atk5", 0);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128379_("Attack5", false);
+					endAttack(entity, "Atk5", "Attack5");
 				}
 			}
 			// Sidestep: 30 calls, moving sideways from 25 down to 6.
@@ -318,11 +306,7 @@
 				// A hit ends the sidestep in that call; the velocity from the last move is not
 				// reset here.
 				if (entity.getPersistentData().m_128459_("strafetimer") == 1 || entity.getPersistentData().m_128471_("hurt")) {
-					if (entity instanceof LivingEntity _living)
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-					entity.getPersistentData().m_128347_("strafetimer", 0);
-					entity.getPersistentData().m_128379_("Attacking", false);
-					entity.getPersistentData().m_128379_("Strafe", false);
+					endAttack(entity, "strafetimer", "Strafe");
 				}
 			}
 			// Cleared at the end of every full call, so "hurt" can interrupt only on the call
@@ -330,4 +314,15 @@
 			entity.getPersistentData().m_128379_("hurt", false);
 		}
 	}
+
+	// Shared wind-down of the claw, swipe, leap and sidestep: the HEAD animation item goes back
+	// to air, the action's counter returns to 0 and both "Attacking" and the action's own flag
+	// are cleared, so a new attack can be chosen on the next call.
+	private static void endAttack(Entity entity, String counter, String flag) {
+		if (entity instanceof LivingEntity _living)
+			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		entity.getPersistentData().m_128347_(counter, 0);
+		entity.getPersistentData().m_128379_("Attacking", false);
+		entity.getPersistentData().m_128379_(flag, false);
+	}
 }
